The field declarations in the POD tracking entity repeat decisions that are already made elsewhere. Every field spells out private access although the class sets private as its default, and all four enum columns spell out the same qualified storage mode. The repetition buries what differs from field to field, and it leaves two places claiming to decide field access. Each of these should be stated once, with a short remark on where field access comes from. Field names, types, order, column names, stored values and effective visibility must stay exactly as they are.

The class carries @FieldDefaults(level = AccessLevel.PRIVATE), which tells Lombok to make every field private unless the field states an access level of its own. Yet all seventeen fields, from id down to status, also write private by hand. The annotation therefore has no effect today: there is no field left for it to act on. Two mechanisms claim the same decision, and a reader has to check both to learn that they agree.

The second repetition is smaller but of the same sort. The four enum columns, journeyType, segment, nextVisitedNodeType and status, each carry @Enumerated(EnumType.STRING). The storage mode matters, because the enum name is what lands in the table, but the EnumType qualifier adds nothing: inside @Enumerated no other type could be meant. Every one of these declarations can say STRING and lose no information.

For the access level I have two ways out. I could drop the class-level annotation and keep the seventeen modifiers, which would touch fewer lines. I prefer to keep the annotation and let it do its job. A field added later without a modifier is then private by rule and not by the author's memory, and the declarations shrink to a type and a name under their mapping annotations. If only the modifiers remained, a forgotten one would quietly produce a package-private field.

For the enum mode, a static import of EnumType.STRING is the modest answer. I also consider leaving @Enumerated off and relying on the default, but the JPA default is ordinal storage, which would change what is written to existing columns. So the annotation and its argument both have to stay, and only the qualifier goes. GenerationType.IDENTITY is used just once, on id, so there is no repetition to remove there and I leave it qualified.

I do not touch the @Column names, although many of them look like the snake-case form of the field name. Dropping them would hand the mapping to whatever naming strategy is configured, and that would have to be checked outside this class. At least one pair does not follow the pattern anyway: pfnDispatchTimestamp maps to pfn_creation_timestamp. The explicit names carry real information, so they are not duplication in the sense I care about.

Grouping the next-node type, id and time into an embedded object is also tempting, since the comment on nextVisitedNodeId says that the id is read together with its type. That would change the property paths and the way the object is built, which goes beyond a tidy-up. Repository methods such as findByIdInAndIsActiveIsTrue show that property names are used for derived queries, so I keep every property flat and under its present name.

Take journeyId as an example. Today it is declared as private Long journeyId, and Lombok finds an explicit modifier and leaves it alone, so the compiled field is private. Declared as Long journeyId, it has no modifier, Lombok applies the class-level PRIVATE, and the compiled field is private again. The type, the name and the journey_id column are identical in both cases, so a row whose journey_id is 42 loads as 42 either way.

For an enum, take a tracking whose status is PENDING. Under EnumType.STRING the text PENDING goes into the status column, and it is read back to the same constant. With the static import, STRING resolves to that very same constant, so the annotation value in the class file is equal and the column still holds PENDING. Rows already stored need no migration.

The boxed types deserve a glance, because they are where a careless cleanup could do harm. isDigitizationAllowed remains a Boolean and not a boolean, so a NULL column still arrives as null, and the existing remark about unboxing remains true. I also keep the declaration order as it is, since any constructor that takes the fields positionally would depend on it.

The one new hazard is that the annotation now carries weight. If someone later removes @FieldDefaults as decoration, all these fields become package-private without a compile error. That is why I add a short paragraph to the class Javadoc, directly above the annotations, saying that it supplies the private access and what happens without it. It also explains to the next reader why the fields look bare, so that nobody puts the modifiers back one at a time.

On the import side, the plain EnumType import has no remaining use once the four annotations name STRING directly, so it gives way to the static one, placed after the ordinary imports. AccessLevel is still needed by the class-level annotation. A static import could be shadowed if the superclass declared an accessible member called STRING. That is unlikely, and it would probably show up as a compile error, because such a member would hardly be an EnumType constant.

Nothing here calls for a new behavioural test, but two things are worth pinning down if one is wanted. A reflective check that every declared instance field of PodTracking is private would catch the removal of the annotation. A persistence round trip that saves a tracking with status PENDING, and then reads the raw column as the text PENDING, would guard the storage mode. Both should hold equally before and after this work, which is what I want from a refactor of a mapped class.

@@ -15,7 +15,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -35,9 +34,14 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 import org.joda.time.DateTime;
 
+import static javax.persistence.EnumType.STRING;
+
 /**
  * NOT_AUDITED lets this entity be audited without requiring any entity it refers to to be audited
  * as well.
+ *
+ * <p>FieldDefaults makes every field without an access modifier private, so the fields below state
+ * none, and each would become package-private if that annotation were removed.
  */
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -57,75 +61,75 @@
    */
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
-  private Long id;
+  Long id;
 
   /**
    * STRING stores the constant's name, so renaming a JourneyType constant leaves existing rows
    * unreadable, while reordering constants is harmless.
    */
   @Column(name = "journey_type")
-  @Enumerated(EnumType.STRING)
-  private JourneyType journeyType;
+  @Enumerated(STRING)
+  JourneyType journeyType;
 
   @Column(name = "journey_id")
-  private Long journeyId;
+  Long journeyId;
 
   @Column(name = "trip_code")
-  private String tripCode;
+  String tripCode;
 
   @Column(name = "vehicle_number")
-  private String vehicleNumber;
+  String vehicleNumber;
 
   @Column(name = "segment")
-  @Enumerated(EnumType.STRING)
-  private ClientBusinessType segment;
+  @Enumerated(STRING)
+  ClientBusinessType segment;
 
   @Column(name = "client_id")
-  private Integer clientId;
+  Integer clientId;
 
   @Column(name = "client_code")
-  private String clientCode;
+  String clientCode;
 
   @Column(name = "mapping_complete_timestamp")
-  private DateTime mappingCompleteTimestamp;
+  DateTime mappingCompleteTimestamp;
 
   @Column(name = "complete_approval_timestamp")
-  private DateTime completeApprovalTimestamp;
+  DateTime completeApprovalTimestamp;
 
   @Column(name = "pfn_id")
-  private Long pfnId;
+  Long pfnId;
 
   /**
    * The field name differs from its column: JPQL uses pfnDispatchTimestamp, and native SQL uses
    * pfn_creation_timestamp.
    */
   @Column(name = "pfn_creation_timestamp")
-  private DateTime pfnDispatchTimestamp;
+  DateTime pfnDispatchTimestamp;
 
   /**
    * A wrapper type keeps a NULL column as null rather than false, so unboxing it without a check
    * throws NullPointerException.
    */
   @Column(name = "is_digitization_allowed")
-  private Boolean isDigitizationAllowed;
+  Boolean isDigitizationAllowed;
 
   // The node the vehicle reached after the POD's node, and when.
   @Column(name = "next_visited_node_type")
-  @Enumerated(EnumType.STRING)
-  private NodeType nextVisitedNodeType;
+  @Enumerated(STRING)
+  NodeType nextVisitedNodeType;
 
   /**
    * Read together with nextVisitedNodeType, because an id alone does not say which kind of node it
    * refers to.
    */
   @Column(name = "next_visited_node_id")
-  private Long nextVisitedNodeId;
+  Long nextVisitedNodeId;
 
   @Column(name = "next_node_reached_time")
-  private DateTime nextNodeReachedTime;
+  DateTime nextNodeReachedTime;
 
   // PENDING until every document of the tracking is SUBMITTED.
   @Column(name = "status")
-  @Enumerated(EnumType.STRING)
-  private DocumentStatus status;
+  @Enumerated(STRING)
+  DocumentStatus status;
 }
